When one of the community test helpers finds nothing to tap or type into, it fails with a bare "no element matches" exception, or with a null pointer exception if no dialog is open. The failure names neither the label, tab title or description that was wanted nor what was there instead, so a renamed string and a screen that never loaded look the same. Make every such failure in the helpers that tap or type say what was sought, and list what was available where there is something to list. Tests that find their target must behave as they do today.

Each helper here that acts on the screen follows the same pattern: collect candidates, pick one with `first` or `last`, and act on it at once. `communityTab` does this with the pager's tabs, `type` with nodes that have a `SetText` action, `tapLast` and `tapInDialog` with nodes that read a label and have an `OnClick` action, and `tapDescribed` with shown views by `contentDescription`. If nothing matches, `first` and `last` throw a `NoSuchElementException` whose standard text only says that no element matches the predicate.

That exception is the weak point. The helper knows the value it was asked for, and it has just walked over everything it could have chosen, but it reports neither. In a screen test the useful question is nearly always which of two things went wrong: the wording differs, or the content is not there yet. The stack trace gives only the line in the helper, so someone has to rerun the test with extra printing to find out. `tapInDialog` has one more case: `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and the `.window` access then throws a null pointer exception that does not mention the label at all.

Take `communityTab` with `tab` equal to "Forums" on a pager whose tabs read "Forum" and "My groups". Under the present lines `first { it.text == tab }` throws the generic exception, and neither title appears in it. With the new lines the call fails with `No tab "Forums"; shown: [Forum, My groups]`, and the wrong title is plain at once. With `tab` equal to "Forum" both forms select the same tab and click its view.

For a Compose example, take `tapLast` with the label "Reply" while the only nodes with a click action read "Like" and "Report". Today that is again the generic exception. Afterwards it reads `No button "Reply"; shown: [Like, Report]`. If that list comes out empty, no clickable node with text was there, which points to loading or layout rather than to the wording.

I want one small extension, `orFail`, that turns a null result into an `AssertionError` with the description and the candidates. The selections become `firstOrNull` and `lastOrNull`, and the rest of each expression stays as it is. Wrapping each lookup in a try and catch would also work, but it would repeat the message code five times and might catch an exception thrown by the click itself. Calling `assertTrue` before each lookup would evaluate every predicate twice. An `AssertionError` also suits a test better than a `NoSuchElementException`, because a missing button is a failed expectation about the screen.

The list of candidates is passed as a lambda, so its text is built only on failure. This matters because one caller polls `tapInDialog` inside `runCatching` until a row appears, so a miss is a normal event there. `runCatching` catches any `Throwable`, so the changed exception type does not disturb that loop. It does swallow the new message, though, and a poll of that kind still has to report its own timeout.

The two Compose taps share a test for a node that reads a label and accepts a click, so I split it into `isTappable` and `texts`. The differences between the two must survive: `tapLast` takes the last match and compares exactly, while `tapInDialog` takes the first and ignores case. I keep both selections in the helpers themselves rather than hiding them behind flags. Filtering by `isTappable` first and matching the label second gives the same node as the combined predicate, because filtering preserves order.

The candidates have to be held in a list, since they are searched once and possibly read again for the message. `views` probably returns a lazy sequence, so `toList` has a small effect in `tapInDialog`: every Compose root in the dialog is now measured before the search, where a lazy chain could stop at the root that holds the match. Those roots belong to the same dialog and would be laid out by a real frame anyway, so I accept that. In `communityTab` and `tapDescribed` collecting everything only reads properties.

The messages list only what each lookup could have chosen, with one exception. Tabs are listed by title, buttons by their texts and views by their descriptions, so a button with only an icon adds nothing to the list of texts. For `type` there is no label to compare, because the helper takes the first field that accepts text. There the message quotes the text to be typed and falls back on `standIn.shown(activity)`, which should show which screen the test is really on. For a missing dialog there is nothing to list, so that message only says that no dialog or sheet is there to tap the label in.

The signatures stay the same, so callers need no change, and the object's own comment should now mention how a miss fails. If this gets a test of its own, it should pin that a missing label yields an `AssertionError` containing both the label and a button that is present. It should also check that `tapInDialog` without any dialog names its label, and that `tapLast` still picks the last of two buttons with equal text. I have compiled and run none of this yet.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -16,14 +17,20 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 
-/** The community tests' ways to the screens: the Community tab, and taps in the dialog or sheet on top. */
+/**
+ * The community tests' ways to the screens: the Community tab, and taps in the dialog or sheet on top.
+ * A tap or typing that finds nothing to act on fails with what it sought and what there was instead.
+ */
 object CommunityScreens {
     /** Opens MainActivity's Community tab, then taps its pager's tab [tab] (a tab's title; the toolbar may read the same). */
     fun communityTab(standIn: StandIn, activity: Activity, tab: String) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.timelineFragment
         standIn.idle()
-        views(activity.window.decorView).filterIsInstance<TabLayout>().flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }
-            .first { it.text == tab }.view.performClick()
+        val pagerTabs = views(activity.window.decorView).filterIsInstance<TabLayout>()
+            .flatMap { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! } }.toList()
+        pagerTabs.firstOrNull { it.text == tab }
+            .orFail("No tab \"$tab\"") { pagerTabs.map { it.text } }
+            .view.performClick()
         waitFor(standIn, activity) { true }
     }
 
@@ -55,21 +62,27 @@
 
     /** Types [text] into the shown Compose text field. */
     fun type(standIn: StandIn, activity: Activity, text: String) {
-        standIn.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        standIn.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .orFail("No text field to type \"$text\" into") { standIn.shown(activity) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         standIn.idle()
     }
 
     /** Taps the last shown Compose node that reads [label] (the reply box's button, below the replies' own). */
     fun tapLast(standIn: StandIn, activity: Activity, label: String) {
-        standIn.nodes(activity).last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val buttons = standIn.nodes(activity).filter(::isTappable).toList()
+        buttons.lastOrNull { label in texts(it) }
+            .orFail("No button \"$label\"") { buttons.flatMap { texts(it) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         standIn.idle()
     }
 
     /** Taps the shown view described as [description] (a button with no text, such as a floating one). */
     fun tapDescribed(standIn: StandIn, activity: Activity, description: String) {
-        views(activity.window.decorView).first { it.isShown && it.contentDescription == description }.performClick()
+        val shownViews = views(activity.window.decorView).filter { it.isShown }.toList()
+        shownViews.firstOrNull { it.contentDescription == description }
+            .orFail("No view described as \"$description\"") { shownViews.mapNotNull { it.contentDescription } }
+            .performClick()
         standIn.idle()
     }
 
@@ -79,15 +92,27 @@
     /** Taps the Compose node that reads [label] in the dialog or sheet shown last, once a frame has laid it out. */
     fun tapInDialog(standIn: StandIn, label: String) {
         // A frame of the dialog, as the screen's size allows it: its lazy lists compose the rows they lay out.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog or sheet to tap \"$label\" in")
+        val root = dialog.window!!.decorView
         val screen = root.resources.displayMetrics
         root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val node = views(root).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
+        val buttons = views(root).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(label, true) } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+            .filter(::isTappable).toList()
+        buttons.firstOrNull { node -> texts(node).any { it.equals(label, true) } }
+            .orFail("No button \"$label\" in the dialog") { buttons.flatMap { texts(it) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         standIn.idle()
     }
+
+    /** The texts the Compose node [node] reads, none for one with only an icon. */
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether the Compose node [node] takes a tap. */
+    private fun isTappable(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** This, or if there is none a failure that says what is [missing] and what was [shown] (read only then). */
+    private fun <T : Any> T?.orFail(missing: String, shown: () -> Any): T =
+        this ?: throw AssertionError("$missing; shown: ${shown()}")
 }
